In BuySuccessDialog, initViews does too much in one body. It holds the whole use request with its result handling, and it works out the usage hint through a `let` on a nullable value, a boolean flag and an if/else chain that needs a comment to explain what happens when goodsInfo is null. That makes it hard to see what the dialog sets up and which good type gets which hint. Please simplify this so that the setup reads at a glance and the choice of hint is obvious, and tidy the window lookup too. Users must notice no difference.

initViews currently carries three jobs. It wires the close button, it contains the complete handling of a click on btnUseNow, and it computes the text for tvUseDesc. Only the first of these is short. The click handler alone holds a null check with a labelled return, a call to storeViewModel.operateUserGood, an observer, a toast and a conditional dismiss, so anyone looking for the setup of the dialog has to read through the request logic first.

The hint is the more awkward part. The code calls `let` without a safe call on `goodsInfo?.goodsType`, so the lambda also runs when goodsInfo is null. That is correct, but it looks like a slip, and the comment above it exists mainly to say that it is intended. Inside the lambda, canPreviewFlag is true for CAR or FRAME, yet its name speaks of previewing, while its only use is to select store_profile_use. The branch for THEME then compares the same value again in an else-if.

All of these conditions ask one question: which good type is this? A `when` with `goodsInfo?.goodsType` as its subject states that directly. CAR and FRAME share one branch, THEME has its own, and everything else goes to `else` with an empty string. Since `when` compares its subject with each branch value by equality, it makes the same comparisons in the same order as the present `==` checks, and neither the flag nor the `let` is needed any more.

Two inputs show that the results match. For a good whose goodsType equals StoreGoodType.FRAME.type, the present code finds the CAR comparison false and the FRAME comparison true, so canPreviewFlag is true and the text is the string for store_profile_use. The new `when` matches its first branch and reads the same resource. For a null goodsInfo, type is null today, the flag is false, the THEME comparison is false and the text is empty. In the new form the subject is null, no listed type matches, and `else` gives the same empty string.

I assign the result of the `when` straight to binding.tvUseDesc.text inside a private function, showUsageHint, instead of writing a function that returns the text. A returning function would need either a declared type, which depends on what ResourceUtils.getString is declared to return, or an inferred one that the reader has to work out. There is also only one place that needs this text, so a separate value adds nothing. The comment about `let` would become false, so a shorter one replaces it and says where a null goodsInfo ends up.

The click handling moves into a private function of its own, useGoodsNow. Its body keeps the same order: read goodsInfo, stop if it is null, send the request with UserGoodOpType.USE, show the toast for each result, and dismiss only on Result2.Success. Outside the lambda, the labelled return becomes a plain return. It still ends nothing but the handling of that click, because the listener does nothing besides calling the function. goodsInfo is still read at the moment of the click and not captured earlier, which matters because it is a mutable property.

I considered going further and disabling the button or reusing a single observer, because each click sends a new request and adds another observer. That would change how the dialog behaves when someone taps twice, and this work is meant to be invisible to the user. The comment that records the present behaviour therefore moves along with the code and stays true. Whether repeated clicks ought to be limited is a separate question.

The window lookup in resetDialogAttributes has a smaller form of the same clutter. It first copies dialog into a local variable with an early return, and then reads window from that local with a second early return. Both exits do the same thing, so a single safe call, `dialog?.window ?: return`, covers a missing dialog and a missing window alike. The comment above the function says that it does nothing in either case, and that remains accurate. The 303dp width and the transparent background are applied exactly as now.

The header comment says that initViews relies on goodsInfo for the hint and the use button. After the change, initViews only calls the two functions that read it, so I reword that sentence to name them. Both functions are private and sit with resetDialogAttributes ahead of the overrides, so nothing new is exposed. The rest of the program reaches this dialog through the "/buy_success" route and by calling show with the tag "BuySuccessDialog", and neither of those depends on how initViews is organised inside.

A test should pin the hint for each case: CAR and FRAME give the profile text, THEME gives the room text, and both a null goodsInfo and any other type give an empty one. For the button, it should check that a click without goodsInfo sends no request, that a successful result shows the toast and closes the dialog, and that any other result shows the toast and leaves the dialog open. All of these checks should pass on the present code as well as on the new code, which is the real proof that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width dialog after a purchase that lets the user apply the bought item at once.
- * onCreate fills goodsInfo from the arguments, and initViews relies on it for the usage hint and
- * the use button. The view model is taken from the activity, so this dialog shares one instance
- * with the activity's other screens.
+ * onCreate fills goodsInfo from the arguments; showUsageHint picks the usage text from it, and
+ * useGoodsNow sends the use request with it. The view model is taken from the activity, so this
+ * dialog shares one instance with the activity's other screens.
  */
 package com.calviren.misu.store.dialog
 
@@ -36,15 +36,39 @@
         factoryProducer = { StoreViewModelFactory() }
     )
 
+    private fun useGoodsNow() {
+        // Without goodsInfo the button does nothing.
+        val goodsInfo = goodsInfo ?: return
+        // Each click sends a new request and adds another observer; the dialog closes only on
+        // success, and stays open after the toast otherwise.
+        storeViewModel.operateUserGood(goodsInfo.id, UserGoodOpType.USE, goodsInfo.goodsType)
+            .observe(viewLifecycleOwner) { rlt ->
+                showResultToast(rlt)
+                if (rlt is Result2.Success) {
+                    dismiss()
+                }
+            }
+    }
+
     /**
      * Returns doing nothing while no dialog or window exists; onStart calls it so the 303dp width
      * and transparent background apply to the shown window.
      */
     private fun resetDialogAttributes() {
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
+        val window = dialog?.window ?: return
         window.setLayout(DisplayUtils.dpToPx(303F), ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun showUsageHint() {
+        // A null goodsInfo has no type, so it takes the else branch and the text is empty.
+        binding.tvUseDesc.text = when (goodsInfo?.goodsType) {
+            StoreGoodType.CAR.type, StoreGoodType.FRAME.type ->
+                ResourceUtils.getString(R.string.store_profile_use)
+            StoreGoodType.THEME.type ->
+                ResourceUtils.getString(R.string.store_room_use)
+            else -> ""
+        }
     }
 
     override fun initViews() {
@@ -53,33 +77,9 @@
             dismiss()
         }
         binding.btnUseNow.setOnClickListener {
-            // Without goodsInfo the button does nothing.
-            val goodsInfo = goodsInfo ?: return@setOnClickListener
-            // Each click sends a new request and adds another observer; the dialog closes only on
-            // success, and stays open after the toast otherwise.
-            storeViewModel.operateUserGood(goodsInfo.id, UserGoodOpType.USE, goodsInfo.goodsType)
-                .observe(viewLifecycleOwner) { rlt ->
-                    showResultToast(rlt)
-                    if (rlt is Result2.Success) {
-                        dismiss()
-                    }
-                }
+            useGoodsNow()
         }
-
-        // let without ?. still runs when goodsInfo is null, so type is null and the text is empty;
-        // a CAR or FRAME good gets the profile text, a THEME good the room text.
-        val usageMethod = goodsInfo?.goodsType.let { type ->
-            val canPreviewFlag =
-                (type == StoreGoodType.CAR.type || type == StoreGoodType.FRAME.type)
-            if (canPreviewFlag) {
-                ResourceUtils.getString(R.string.store_profile_use)
-            } else if (type == StoreGoodType.THEME.type) {
-                ResourceUtils.getString(R.string.store_room_use)
-            } else {
-                ""
-            }
-        }
-        binding.tvUseDesc.text = usageMethod
+        showUsageHint()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
